The unit-conversion test says its play-button check proves the button starts that row's clip, but it does not. The button is pressed right after the same row's tap loaded that exact clip and the player was paused. A button that only resumes whatever the player already holds would pass for every row. Nothing covers pressing a play button before any row has been tapped either. The test should prove that each row's play button plays its own clip even when a different row's clip is the one loaded.

Today the unit loop does three things for each position i. It taps the row and asserts that units[i] is playing from UNIT_OF_MEASUREMENT. Then it calls PlayedAsset.player().pause(), clicks play_buom on the same row and asserts units[i] again. The comment says the pause makes the second check depend on the play button starting playback again. That part is true. But the only clip the player can hold at that moment is units[i] itself, so the check cannot tell a button that loads its row's clip from one that merely resumes the player.

Take i = 0. The tap loads "1Km = 1000m" and the pause holds it. A faulty button that only resumes would restart "1Km = 1000m", and the assertion expects exactly that, so it passes. The same happens at every position. The defect the check claims to rule out stays hidden.

The cure is to make the loaded clip differ from the one the button must play. I pick a neighbour, other = (i + 1) % units.length, tap it and assert that units[other] is playing. That assert also keeps the setup honest. Then I pause, fetch row i again and press its play button. For i = 0 the player now holds "1m = 100cm". A resume-only button would play that clip and fail the check for "1Km = 1000m", while a correct button passes. For i = 11 the modulo wraps other back to 0, so the last row is checked against "1Km = 1000m" and no index runs past the list.

I keep the pause instead of pressing the button while the neighbour is still playing. I cannot be sure the button is not meant as a play/pause toggle, and pressing it mid-playback would then test something the screen may not promise. Pausing keeps the existing meaning, that the button must start playback, and adds only the requirement that it starts the right clip.

Row i has to be fetched again through row(activity, i) after the neighbour is scrolled to and tapped. Scrolling can rebind or recycle holders, so the earlier view reference may no longer belong to position i. Clicking a stale view could then press a different row's button. The helper already scrolls and drains the looper, so reusing it is enough.

The cold-start case is a separate gap. Every button press in the current test follows a row tap, so nothing shows that the button works when no clip has been loaded at all. I add a test that builds a fresh BasicUnitConversion, presses the last row's play button first and expects UNITS[last]. It then walks every row, pausing before each press so that the previous row's clip is the one loaded, and expects each row's own clip. For i = 0 the loaded clip is the last row's, so even the first step of the walk checks a switch between clips.

Both tests need the same twelve strings. I move the array to a private static final UNITS field that holds the same values in the same order. The existing test keeps its local name through units = UNITS, so its title and count checks read exactly as before. The twelve-row count is still asserted against the adapter.

The file header comment says only that tapping a row or its play button plays that row's clip. I extend it to state the stronger requirement, so it matches what the tests now enforce. The comment above the pause in the loop is rewritten for the same reason. The squares-and-cubes test, the helpers and the setup are left alone. No existing check is dropped or loosened. Every former assertion still runs, and the button assertion now has a different clip loaded against it.

@@ -1,8 +1,10 @@
 /*
  * Checks two recycler-view screens. Squares and cubes must list 1 to 30 with each square and cube,
  * and unit conversion must list twelve fixed rows. Tapping a row, and for units also the row's
- * play button, must play that row's clip from its folder. Each row is scrolled into view before it
- * is read, because a recycler view binds holders only near the visible range.
+ * play button, must play that row's clip from its folder. A play button must load its own row's
+ * clip even when another row's clip is loaded, rather than resume whatever the player holds. Each
+ * row is scrolled into view before it is read, because a recycler view binds holders only near the
+ * visible range.
  */
 package com.torvivan.englishkidsapp.new_activities;
 
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberListsTest {
+
+    /**
+     * The twelve unit rows in list order. Each text is also the name of that row's clip.
+     */
+    private static final String[] UNITS = {"1Km = 1000m", "1m = 100cm", "1cm = 10mm", "1 inch = 2.54cm",
+            "1 foot = 30.48cm or 0.3048 meter", "1 yard = 0.914 meter", "1 mile = 1.609Km",
+            "1 ounce = 28.350 grams", "1 pound = 454 grams or 0.454kg", "1 fluid ounce = 29.574ml",
+            "1 quart = 0.946 liter", "1 gallon = 3.785 litres"};
 
     @Before
     public void setUp() {
@@ -88,10 +98,7 @@
         assertEquals("Unit of Measurements", activity.<TextView>findViewById(R.id.t).getText().toString());
         // The parent holder view must be hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.parent_holder).getVisibility());
-        String[] units = {"1Km = 1000m", "1m = 100cm", "1cm = 10mm", "1 inch = 2.54cm",
-                "1 foot = 30.48cm or 0.3048 meter", "1 yard = 0.914 meter", "1 mile = 1.609Km",
-                "1 ounce = 28.350 grams", "1 pound = 454 grams or 0.454kg", "1 fluid ounce = 29.574ml",
-                "1 quart = 0.946 liter", "1 gallon = 3.785 litres"};
+        String[] units = UNITS;
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(units.length, list.getAdapter().getItemCount());
         for (int i = 0; i < units.length; i++) {
@@ -99,11 +106,33 @@
             assertEquals(units[i], text(row, R.id.title));
             row.performClick();
             PlayedAsset.assertPlaying(Analytics.AssetFolder.UNIT_OF_MEASUREMENT, units[i]);
-            // Pausing the player first means the second check depends on the play button starting
-            // playback again.
+            // Pausing this row's own clip would let a button that only resumes the player pass, so
+            // a neighbouring row's clip is loaded and paused first. The play button must then load
+            // this row's clip and start it.
+            int other = (i + 1) % units.length;
+            row(activity, other).performClick();
+            PlayedAsset.assertPlaying(Analytics.AssetFolder.UNIT_OF_MEASUREMENT, units[other]);
             PlayedAsset.player().pause();
+            // Scrolling to the other row may have rebound this row's holder, so it is fetched again.
+            row = row(activity, i);
             row.findViewById(R.id.play_buom).performClick();
             PlayedAsset.assertPlaying(Analytics.AssetFolder.UNIT_OF_MEASUREMENT, units[i]);
         }
     }
+
+    @Test
+    public void unitPlayButtonLoadsItsOwnClipWhenAnotherIsLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(BasicUnitConversion.class).setup().get();
+        // The first press comes before any row tap, so no clip has been loaded yet.
+        int last = UNITS.length - 1;
+        row(activity, last).findViewById(R.id.play_buom).performClick();
+        PlayedAsset.assertPlaying(Analytics.AssetFolder.UNIT_OF_MEASUREMENT, UNITS[last]);
+        // Each later press comes while the previous row's clip is loaded and paused, and must
+        // switch to its own row's clip.
+        for (int i = 0; i < UNITS.length; i++) {
+            PlayedAsset.player().pause();
+            row(activity, i).findViewById(R.id.play_buom).performClick();
+            PlayedAsset.assertPlaying(Analytics.AssetFolder.UNIT_OF_MEASUREMENT, UNITS[i]);
+        }
+    }
 }
